Video thumbnails for local files are always taken as a full-screen frame and compressed as JPEG at a fixed quality of 50. Screens that only need small previews, such as list rows, still pay for decoding and encoding a full frame. Screens that want a sharper preview cannot ask for better quality. The app should be able to choose the thumbnail kind and the JPEG quality when it builds the downloader, and bad values should be rejected at that point. Building the downloader with only a context must keep today's behaviour exactly.

Local files reach the loader through `getStreamFromFile`. The method looks at the extension in the URI text and asks `MimeTypeMap` for a MIME type. When that type starts with `video/`, it does not hand raw bytes to the decoder. It calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND`, compresses the bitmap as JPEG at quality 50 into a `ByteArrayOutputStream`, and returns a `ByteArrayInputStream` over the result. Both the kind and the quality are literals in that branch. The only constructor takes a `Context` and passes it straight to `BaseImageDownloader`, so nothing can change them.

This matters because the same downloader serves every screen. The application builds one instance with `new ContactImageDownloader(context)` and puts it on the loader configuration, so a chat list that shows dozens of small video previews and a viewer that shows one large preview get identical work. Each list row decodes a full-size frame, encodes it at quality 50, and the loader then scales it down again. A viewer gets a frame that has visibly lost detail from the fixed quality. Neither screen can ask for anything else.

I want both values to be settable when the downloader is built. I will keep a constructor that takes only a `Context`, because the application relies on it. A second constructor will take the context, a thumbnail kind and a JPEG quality. The single-argument constructor will delegate to it with the current values, exposed as `DEFAULT_VIDEO_THUMBNAIL_KIND` (equal to `FULL_SCREEN_KIND`) and `DEFAULT_VIDEO_THUMBNAIL_QUALITY` (equal to 50). The values will live in two final fields, and the video branch will read those fields instead of the literals. Two plain getters will let code that holds the downloader see what it was built with.

The code points at another option: read the wanted kind from the `extra` argument that `getStreamFromFile` receives and currently ignores. That would allow per-request choices. But `extra` is an untyped `Object` that the image loader passes through from display options. The same value also reaches `createConnection`, which hands it to the base class. Giving it a meaning here would quietly turn it into a shared protocol across the download paths. A setting fixed at construction is easier to follow and cannot change while loads are running, which is also why the fields are final rather than settable. If per-request control is ever needed, it can be built on top of these defaults.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen because the literal is 50. With a configurable value, a wrong number would otherwise surface only on the first video load, on a loader thread, far from where it was set. So the constructor will throw `IllegalArgumentException` for a quality below 0 or above 100. It will do the same for any kind other than `MINI_KIND`, `MICRO_KIND` or `FULL_SCREEN_KIND`, the three kinds defined on `MediaStore.Video.Thumbnails`.

The kind is passed to `createVideoThumbnail` as given. I will not translate between kinds or resize the bitmap myself, because the platform already decides how each kind is produced. The default stays `FULL_SCREEN_KIND`, so the frame produced today does not change unless a caller asks for a different kind.

Two examples. With `new ContactImageDownloader(context)` and the URI `file:///sdcard/a.mp4`, the extension `mp4` maps to `video/mp4`. The frame is taken with `FULL_SCREEN_KIND` and compressed at 50, exactly as now. With `new ContactImageDownloader(context, MediaStore.Video.Thumbnails.MICRO_KIND, 80)`, the same URI asks the platform for a micro thumbnail and compresses it at quality 80. A URI such as `file:///sdcard/photo.png` does not go through the thumbnail code in either case. It still opens through a `FileInputStream`, wrapped in a `BufferedInputStream` of 32 KB and a `ContentLengthInputStream` carrying the file size.

Failure behaviour in the video branch stays as it is. When `createVideoThumbnail` returns null, the method still returns null. Only the construction of a downloader with bad settings can throw, and that happens at set-up time. The HTTP path and the contact-photo path are untouched: `createConnection` still adds the Basic header from the stored credentials, and `getContactPhotoStream` still chooses between a direct open and `openContactPhotoInputStream` by looking for `photo` in the path.

There are boundary cases in the quality check. Qualities 0 and 100 are legal for `compress` and must be accepted. The check is `videoThumbnailQuality < 0 || videoThumbnailQuality > 100`, so only -1 and below, and 101 and above, are refused. For the kind, any integer outside the three constants fails, including 0, which is not a thumbnail kind. The error messages include the rejected value so a wrong constant is easy to spot.

Comments need updating alongside the code. The header comment says local video files become a JPEG thumbnail but does not mention settings; it will now say that kind and quality default to a full-screen frame at quality 50 and can be chosen when the downloader is built. The comment above the extension lookup in `getStreamFromFile` will gain a sentence that the frame uses the configured kind and quality, so nobody goes looking for the old literals.

Nothing else in the class depends on the literals, and the existing application call keeps compiling and behaving identically through the delegating constructor. The new constants are public, so code that wants to override only one of the two values can pass the default for the other without repeating the numbers.

A test should cover four things. The single-argument constructor reports `FULL_SCREEN_KIND` and 50 through the getters. The three-argument constructor stores what it is given, including the edge qualities 0 and 100. Qualities -1 and 101 and an unknown kind such as 0 throw `IllegalArgumentException`. An instrumented check could also confirm that a downloader built with `MICRO_KIND` returns a non-null stream for a small local `.mp4` file, and that a `.png` path still takes the plain file branch.

@@ -2,7 +2,9 @@
  * Image-loader downloader that adjusts three sources. HTTP requests get a Basic Authorization
  * header built from the stored credentials. Contact photos are opened either directly or through
  * the contacts provider. Local video files become a JPEG thumbnail instead of being read as raw
- * bytes. Each open failure is logged and returns null rather than throwing.
+ * bytes; the thumbnail kind and JPEG quality default to a full-screen frame at quality 50 and can be
+ * chosen when the downloader is built. Each open failure is logged and returns null rather than
+ * throwing.
  */
 package app.base;
 
@@ -35,8 +37,44 @@
 
 public class ContactImageDownloader extends BaseImageDownloader {
 
+    /** Thumbnail kind used for local video files when none is given. */
+    public static final int DEFAULT_VIDEO_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+
+    /** JPEG quality used for local video thumbnails when none is given. */
+    public static final int DEFAULT_VIDEO_THUMBNAIL_QUALITY = 50;
+
+    private final int videoThumbnailKind;
+    private final int videoThumbnailQuality;
+
     public ContactImageDownloader(Context context) {
+        this(context, DEFAULT_VIDEO_THUMBNAIL_KIND, DEFAULT_VIDEO_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Builds a downloader whose local video thumbnails use the given kind, one of MINI_KIND,
+     * MICRO_KIND or FULL_SCREEN_KIND from MediaStore.Video.Thumbnails, and the given JPEG quality
+     * from 0 to 100. Any other value throws IllegalArgumentException here instead of at load time.
+     */
+    public ContactImageDownloader(Context context, int videoThumbnailKind, int videoThumbnailQuality) {
         super(context);
+        if (videoThumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && videoThumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && videoThumbnailKind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unsupported video thumbnail kind: " + videoThumbnailKind);
+        }
+        if (videoThumbnailQuality < 0 || videoThumbnailQuality > 100) {
+            throw new IllegalArgumentException("Video thumbnail quality must be between 0 and 100: " + videoThumbnailQuality);
+        }
+        this.videoThumbnailKind = videoThumbnailKind;
+        this.videoThumbnailQuality = videoThumbnailQuality;
+    }
+
+    public int getVideoThumbnailKind() {
+        return videoThumbnailKind;
+    }
+
+    public int getVideoThumbnailQuality() {
+        return videoThumbnailQuality;
     }
 
     @Override
@@ -83,15 +121,16 @@
 
         // The extension comes from the URI text, so a path with no extension, or one without a
         // known MIME type, is read as a plain file. Example: a.mp4 maps to video/mp4 and takes the
-        // thumbnail branch.
+        // thumbnail branch. The frame is taken with the configured thumbnail kind and compressed as
+        // JPEG at the configured quality.
         String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         boolean isVideoFile = mimeType != null && mimeType.startsWith("video/");
         if (isVideoFile) {
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, videoThumbnailKind);
             if (bmThumbnail != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bmThumbnail.compress(Bitmap.CompressFormat.JPEG, videoThumbnailQuality, baos);
                 return new ByteArrayInputStream(baos.toByteArray());
             }
             return null;
